When a toast has both a title and a body but no button text, the layout still reserves space beneath the body for an action that has no label. The toast is taller than it needs to be, and that blank area can still dismiss it and run the button callback, which nobody can see or expect. A toast without button text should end at its body, as the one-line toast already leaves the action out. Toasts that do have button text should keep their action under the body, aligned to the right edge, behaving as it does today.

The two layouts disagree about what a missing button label means. showButton is computed as buttonText.isNullOrEmpty().not(), and the one-line layout tests it before drawing its inline action. The two-line layout never asks. It always draws a spacer of spaceSize.sm under the body, then a full-width Row holding a clickable Text whose text is buttonText.orEmpty(). The comments in the file say this outright, so the gap comes from a check that exists but is applied in only one of two places.

The visible cost is height. An empty Text in Compose still measures as one line of its style, so a purely informative toast carries the spacer plus a blank line below its body. The less visible cost is the click handler: it stays attached to that empty text, calls data.dismiss() and then buttonClickEvent(). An action the message never labelled can therefore still be triggered, and accessibility services probably still find a clickable element there with nothing to announce.

Take a message titled "Saved" with the body "Settings updated" and a null buttonText. Today showButton is false, yet the spacer is drawn, the Row is drawn, orEmpty() yields an empty string, and the clickable wraps it. With the condition in place, false means the column ends after the body text, with no spacer, no blank line and no hidden handler. If the same message has "Undo" as its button text, showButton is true and the reader gets the spacer, then "Undo" at the right edge in buttonColor1, and tapping it dismisses first and calls back second, exactly as now.

The spacer has to sit under the same condition as the label. Guarding only the text would remove the stray handler but leave the extra gap beneath the body, which is half of the problem. The spacer exists solely to separate the body from the action, so the two belong together.

I could keep the Row and wrap it in the condition, but it has a single child and its only job is to push that child to the end. The enclosing Column can do that directly: Modifier.align(Alignment.End) on the text places it at the same edge, since the column already fills the available width and the end padding belongs to the column. That keeps the nesting as deep as it is now instead of adding a level. Alignment.End also follows layout direction as Arrangement.End does, so a right-to-left screen still puts the action on its end side. The align call goes before clickable, and the clickable area remains the text itself, not the full width.

I prefer reusing showButton to inventing a second rule for the two-line case. It already treats null and "" alike, and sharing it means both layouts answer the question the same way. A label made only of spaces still counts as text under that rule and is still drawn; that is how the inline action treats it too, and I leave it alone.

Several comments become wrong and need to move with the behaviour. The file description should say that the action depends on button text in either layout, the note above showButton should stop claiming that the two-line layout ignores it, and the remark by the inline action should no longer speak of a row. The explanation by orEmpty() describes an unlabelled clickable area that will no longer occur; there the call only serves to turn a nullable string into the type Text needs.

A Compose UI test should pin down a title and body with null button text, and again with "", checking that no extra clickable node appears and that the toast is shorter than the same message with a label. A companion case with "Undo" should check that the label sits at the end edge under the body, and that a tap dismisses the snackbar before the callback runs. Any caller that passes a title and body without a label and relies on the blank area would notice the change, but that seems an unlikely thing to depend on.

@@ -2,8 +2,9 @@
  * Draws a full-width, toast-style snackbar at the bottom of the screen inside a SnackbarHost,
  * using the message attached to the current snackbar's visuals. The message's title and body
  * choose the layout. With only one of them, everything sits on a single header row: icon, text, an
- * optional action and a close button. With both, the body and a right-aligned action go in a
- * column beneath the header. The action and the close button each dismiss the snackbar through its
+ * optional action and a close button. With both, the body goes in a column beneath the header,
+ * followed by the right-aligned action. Either layout draws the action only when the message has
+ * button text. The action and the close button each dismiss the snackbar through its
  * data and then run the matching callback from the message. isTablet only changes the icon sizes,
  * the text styles and the body's start inset.
  */
@@ -87,8 +88,9 @@
             // When title and body are both null or empty, nothing is drawn, and this code does not
             // dismiss the snackbar either.
             if (title.isNullOrEmpty().not() || body.isNullOrEmpty().not()) {
-                // showButton is checked only by the inline action in the one-line layout. The
-                // two-line layout draws its action row without consulting it.
+                // showButton decides whether an action is drawn at all, in the one-line layout
+                // and in the two-line layout alike. Without button text the toast has only its
+                // close button.
                 val showButton = buttonText.isNullOrEmpty().not()
                 val containerModifier = Modifier
                     .fillMaxWidth()
@@ -194,7 +196,7 @@
                             Spacer(modifier = Modifier.width(MaterialTheme.spaceSize.xs))
                             // The inline action appears only when the button text is non-empty and
                             // the message did not have both a title and a body. With both, the
-                            // action moves to the right-aligned row under the body.
+                            // action moves under the body, against the right edge.
                             if (showButton && (isTitleNotEmpty && isBodyNotEmpty).not()) {
                                 // dismiss is called before buttonClickEvent, so this snackbar has
                                 // already been released from the host when the callback runs. The
@@ -258,24 +260,22 @@
                                     color = textColor2,
                                     style = textStyle2
                                 )
-                                // The sm-high spacer separates the body text from the action row
-                                // beneath it.
-                                Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.sm))
-                                // Arrangement.End pushes the action to the right edge under the
-                                // body. In the one-line layout the action sits just before the
-                                // close button instead.
-                                Row(
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.Top,
-                                    modifier = Modifier.fillMaxWidth()
-                                ) {
-                                    // This has the same dismiss-then-callback order as the inline
-                                    // action, so both action placements behave alike toward
+                                // Without button text the toast ends at the body, with no gap and
+                                // no clickable area left beneath it.
+                                if (showButton) {
+                                    // The sm-high spacer separates the body text from the action
+                                    // beneath it.
+                                    Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.sm))
+                                    // Alignment.End puts the action at the right edge under the
+                                    // body. It has the same dismiss-then-callback order as the
+                                    // inline action, so both action placements behave alike toward
                                     // snackbarHostState.
-                                    val textModifier = Modifier.clickable(onClick = {
-                                        data.dismiss()
-                                        buttonClickEvent()
-                                    })
+                                    val textModifier = Modifier
+                                        .align(Alignment.End)
+                                        .clickable(onClick = {
+                                            data.dismiss()
+                                            buttonClickEvent()
+                                        })
 
                                     val textColor = buttonColor1
                                     val textStyle = if (isTablet){
@@ -283,9 +283,8 @@
                                     }else{
                                         MaterialTheme.typography.medium10
                                     }
-                                    // orEmpty turns a null buttonText into empty text. The
-                                    // clickable area then has no visible label, but it still
-                                    // dismisses the snackbar and runs the callback.
+                                    // buttonText is never null or empty here. orEmpty only gives
+                                    // Text the non-null string it needs.
                                     Text(
                                         modifier = textModifier,
                                         text = buttonText.orEmpty(),
